The rule and gesture tests repeat themselves in ways that hide what they check. The card brand and pointer angle tests spell out the same call for every input, and because they stop at the first mismatch, a broken rule shows only one wrong result per run. The canvas tests repeat whole pointer lists when only one position differs between gestures. Remove this repetition so that each case shows only what is particular to it, and so that one failure reports all the results of its rule. Every input, expected value and gesture must stay as it is.

The card brand test calls `utils.paymentMethod` in nine separate assertions, and the angle test calls `utils.calculateAngle` in four. Within each group only the input and the expected value vary. The rest of every line is ceremony, and in the angle test it includes a constant centre of (0, 0) that I have to read past four times.

The larger cost appears on failure. `assertEquals` throws at the first mismatch, so the remaining inputs are never evaluated in that run. If a changed pattern accepted both the 17-digit number and the empty string as a card, the present test would report only that "INVALID" was expected for the first of them. The message would not contain the number either, so I would need the line number to find out which input went wrong.

I want each rule written as a map from input to expected result, compared with the same map after `mapValues` has replaced each value by what `Utils` returns. The keys are carried over, so the two maps are equal exactly when every result matches. In the example above, the printed actual map would show the wrong brand next to `41111111111111112` and also next to the empty key, all in one run. A loop with one assertion per entry would be just as short, but it would still stop at the first mismatch, so I prefer comparing whole maps.

Strictness must not drop. The float assertions have no delta, so they compare boxed values with `equals`, and map equality does the same for its values. For the input (-5, 0), a result of 270 passes under both forms, while -90 or 270.001 fails under both. An angle of negative zero for (0, 5) is also still rejected, because boxed floats distinguish it from zero. One trap of a map is that a repeated key silently overwrites the earlier entry, but the nine card numbers and the four end points are all distinct, so no case is lost.

The gesture tests have a different kind of repetition. Both strokes on the background start at (200, 300) and pass their end point twice, so a reader has to compare pairs to see that only the end point matters. The two-finger test keeps one pointer at (50, 50) in all three moves and varies only the other one. Its last move is meant to be the same as the first, but that can only be confirmed by comparing the coordinates.

For these I use a small local function in each test: `drag` takes the end point, and `moveSecondFinger` takes the position of the second pointer. Local functions can capture `canvas` directly, so no helper has to name its type. I considered one shared gesture helper for the class, but the two tests fix different things, one a start point and the other a resting finger. A shared helper would need extra parameters and would bring back the noise.

The events sent to the canvas have to stay identical, since these tests rest on concrete offsets. `drag(150f to 250f)` expands to a stroke with (200, 300), (150, 250) and (150, 250), which are the present arguments in the present order, so the background is still expected at x 0 and y -50. `drag(200f to 400f)` likewise gives the downward stroke, after which y must still be -50. With two fingers, `moveSecondFinger(50f to 150f)` followed by `moveSecondFinger(150f to 50f)` sends the same two `ACTION_MOVE` events, and the face angle is still checked against -90 both before and after the lock.

No new test is needed, because the code under test does not change and every existing check keeps its expected value. What deserves a check is that the table tests can still fail: temporarily altering two expected brands, or two angles, should make the test fail and show both differences in a single message. `mapOf`, `mapValues` and `Pair` come from the Kotlin standard library and are available by default, so the imports stay as they are.

@@ -33,15 +33,19 @@
         val utils = Utils()
         // Visa, Mastercard, Diners and Amex numbers are recognised. The other brand, a 17-digit
         // number that starts like Visa, and the empty string all give "INVALID".
-        assertEquals("visa", utils.paymentMethod("4111111111111111"))
-        assertEquals("visa", utils.paymentMethod("4222222222222"))
-        assertEquals("mastercard", utils.paymentMethod("5555555555554444"))
-        assertEquals("mastercard", utils.paymentMethod("2221000000000009"))
-        assertEquals("diners", utils.paymentMethod("30569309025904"))
-        assertEquals("amex", utils.paymentMethod("378282246310005"))
-        assertEquals("INVALID", utils.paymentMethod("6011111111111117"))
-        assertEquals("INVALID", utils.paymentMethod("41111111111111112"))
-        assertEquals("INVALID", utils.paymentMethod(""))
+        val brands = mapOf(
+            "4111111111111111" to "visa",
+            "4222222222222" to "visa",
+            "5555555555554444" to "mastercard",
+            "2221000000000009" to "mastercard",
+            "30569309025904" to "diners",
+            "378282246310005" to "amex",
+            "6011111111111117" to "INVALID",
+            "41111111111111112" to "INVALID",
+            "" to "INVALID"
+        )
+        // Comparing whole maps reports every wrong brand at once, next to its number.
+        assertEquals(brands, brands.mapValues { (number, _) -> utils.paymentMethod(number) })
     }
 
     @Test
@@ -50,10 +54,13 @@
         // The angle is measured from the +y direction (down on screen) and turns toward +x. (0, 5)
         // gives 0, (5, 0) gives 90, (0, -5) gives 180 and (-5, 0) gives 270, so results stay in
         // [0, 360).
-        assertEquals(0f, utils.calculateAngle(0f, 0f, 0f, 5f))
-        assertEquals(90f, utils.calculateAngle(0f, 0f, 5f, 0f))
-        assertEquals(180f, utils.calculateAngle(0f, 0f, 0f, -5f))
-        assertEquals(270f, utils.calculateAngle(0f, 0f, -5f, 0f))
+        val angles = mapOf(
+            (0f to 5f) to 0f,
+            (5f to 0f) to 90f,
+            (0f to -5f) to 180f,
+            (-5f to 0f) to 270f
+        )
+        assertEquals(angles, angles.mapValues { (end, _) -> utils.calculateAngle(0f, 0f, end.first, end.second) })
     }
 
     @Test
@@ -81,12 +88,14 @@
         val background = canvas.actor("backgroundBitmap")
         // The default background is scaled so its height is twice the canvas width.
         assertEquals(2 * canvas.width.toFloat(), background.scaleHeight)
+        // Both drags start at (200, 300), so only their end points differ.
+        fun drag(end: Pair<Float, Float>) = stroke(canvas, 200f to 300f, end, end)
         // A drag 50 up moves the background from y 0 to -50, with x unchanged.
-        stroke(canvas, 200f to 300f, 150f to 250f, 150f to 250f)
+        drag(150f to 250f)
         assertEquals(listOf(0f, -50f), listOf(background.x, background.y))
 
         // A drag 100 down is expected to leave y at -50.
-        stroke(canvas, 200f to 300f, 200f to 400f, 200f to 400f)
+        drag(200f to 400f)
         assertEquals(-50f, background.y)
 
         editor.click(R.id.btnLockBackground)
@@ -102,15 +111,18 @@
         val editor = editorScreen()
         val canvas = editor.canvas()
         val face = canvas.actor("faceBitmap")
+        // The first finger stays at (50, 50) in every move.
+        fun moveSecondFinger(position: Pair<Float, Float>) =
+            touch(canvas, MotionEvent.ACTION_MOVE, 50f to 50f, position)
         // calculateAngle gives 0 for the pointers one above the other and 90 for them side by
         // side. After that turn the face angle is expected to be -90.
-        touch(canvas, MotionEvent.ACTION_MOVE, 50f to 50f, 50f to 150f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 50f to 50f, 150f to 50f)
+        moveSecondFinger(50f to 150f)
+        moveSecondFinger(150f to 50f)
         assertEquals(-90f, face.angle)
 
         editor.click(R.id.btnLockface)
         // With the face locked, the same two-finger move leaves the angle at -90.
-        touch(canvas, MotionEvent.ACTION_MOVE, 50f to 50f, 50f to 150f)
+        moveSecondFinger(50f to 150f)
         assertEquals(-90f, face.angle)
     }
 
